The sticker grid on the shop group page is fixed at four columns, and each item's width is set once, when the sticker list arrives, to a fifth of the list's width at that moment. If the data arrives before the list has been laid out, that width is 0. Rotating, resizing in split screen or opening on a tablet changes the width without resizing anything, so wide screens get huge stickers. The page should choose the number of columns and the item size from the list's real width, update both whenever that width changes, and look the same as today on a normal phone.

Today the page sets up a GridLayoutManager with a span count of 4 when a context is available. It builds a local ShopGroupAdapter and observes the group's stickers. Inside onChanged it reads recyclerView.getWidth(), passes a fifth of that to adapter.setItemWidth, and then hands the list to adapter.setStickers. That one read of the width is the only sizing the grid ever gets.

Nothing guarantees that one read is useful. The observer is registered in onViewCreated, before the RecyclerView has had its first layout pass. If the LiveData already holds a value, or the query returns quickly, onChanged runs while getWidth() is still 0, and the adapter receives an item width of 0. Later layout changes are ignored as well. A rotation that keeps the fragment, a split-screen resize or a window on a large tablet gives the list a new width, but the column count stays 4 and the item width stays whatever was computed first. On a wide screen four columns spread across the whole width produce very large stickers.

I want the grid sized from the width the list actually has, every time that width changes. The number of columns should be as many as fit with each cell at least a minimum physical width, and never fewer than one. The item width should be a fixed share of the cell. To keep phones looking as they do now, that share has to match the present result. With four columns, width / 5 is four fifths of a cell (width / 4 × 4/5), so items take 80 percent of their cell. For the minimum cell I take 90 dp, converted with the display density. A 1080 px phone at density 2.625 has a minimum cell of round(236.25) = 236 px, and 1080 / 236 gives 4 columns, as today. The cell is then 270 px and the item is 270 × 80 / 100 = 216 px. That is exactly the 1080 / 5 = 216 the current code computes, so a typical phone does not change. A 1600 px list at density 2 has a 180 px minimum cell, which gives 8 columns of 200 px with 160 px items. Today it would get 4 columns and 320 px items.

To notice width changes I add an OnLayoutChangeListener to the RecyclerView and compare the new width, right minus left, with the width the grid was last sized for. I considered measuring the width in onChanged alone, or posting one runnable after onViewCreated. Neither follows later resizes, and the layout listener covers the first layout and every later one in the same way. Changing the span count makes GridLayoutManager request a new layout. Doing that inside the callback of the pass that is just finishing is the kind of nested request the framework complains about, so the listener posts the resize to the view instead of running it directly.

All the sizing goes into one private helper. It reads the current width and returns early when the width is 0 or there is no adapter. Otherwise it computes the span count, updates the layout manager if there is one, records the width it applied and sets the item width. If stickers are already loaded it passes them to the adapter again. That last step matters: the adapter probably bakes the item width into its view holders during binding. Calling setStickers again is the existing public way to make it rebind, so the new width reaches items already on screen. I have not checked this inside ShopGroupAdapter, but the current code also calls setItemWidth just before setStickers, which suggests the same dependency.

For this to work the adapter, the layout manager and the latest list must outlive onViewCreated, so they become private fields. The observer now stores the list and only calls the helper when the list already has a width. Before the first layout it simply waits, and the listener applies the width and the stickers together once layout happens. The adapter therefore never receives an item width of 0. While the data waits for that first layout the adapter holds no list, which is the same as before any data arrives today.

When the context is null there is still no layout manager, as now. The helper skips the span count in that case but still keeps the adapter's item width and data current. The adapter is still built even without a context, as the existing comment says, so that comment stays true.

Fields that hold view-bound objects must not outlive the view. A fragment on the back stack keeps its instance after its view is destroyed. So I add onDestroyView, which clears the adapter, the layout manager and the stored list and resets the applied width. When the view is recreated, onViewCreated builds everything again and the LiveData delivers its current value to the new observer. A runnable posted just before the view goes away may still run. It finds a null adapter and returns, which is why the helper checks for that.

The class header currently promises a four-column grid, and the comment inside onChanged explains the fifth-of-the-width rule with its 1080 → 216 example. Both become false, so I rewrite them to describe width-driven columns and the 80 percent share. The new comment keeps the fact that a typical phone still gets four columns and 216 px items. No new imports are needed. View.OnLayoutChangeListener is nested in the View class that is already imported, and Math comes from java.lang.

groupName, requestManager and newInstance stay public and unchanged, and so do the argument key and the ViewModel wiring. Outside code that creates the fragment or reads its two public fields behaves exactly as before.

A test should pin down four things. First, a list 1080 px wide at density 2.625 gets span count 4 and item width 216. Second, widening the same list to 1600 px at density 2 gives span count 8 and item width 160, and reapplies the already loaded stickers. Third, data that arrives while the width is 0 does not reach the adapter with a zero item width, and appears once the first layout reports a real width. Fourth, a width narrower than one minimum cell still yields one column rather than zero, which would otherwise divide by zero when computing the cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one named group in a four-column grid. newInstance puts the name in the
+ * Shows the stickers of one named group in a grid whose column count follows the list's width
+ * (four columns on a typical phone) and is worked out again when that width changes. newInstance puts the name in the
  * arguments bundle, and onCreate reads it back and creates a Glide RequestManager. onCreateView
  * inflates the page, and onViewCreated wires the RecyclerView, the adapter and a LiveData observer
  * that fills the adapter. Because onCreate runs before onViewCreated, groupName and requestManager
@@ -33,6 +34,17 @@
     public String groupName;
     public com.bumptech.glide.RequestManager requestManager;
 
+    // Narrowest cell, in dp, a sticker column may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Share of a cell's width given to the sticker itself; 80 percent of a cell in a four-column
+    // grid is the same as a fifth of the list's width.
+    private static final int ITEM_PERCENT_OF_CELL = 80;
+
+    private GridLayoutManager layoutManager;
+    private ShopGroupAdapter adapter;
+    private List stickers;
+    private int appliedWidth;
+
     /**
      * The name goes into the arguments rather than straight into a field so that it survives
      * fragment recreation; the "groupName" key must match the one onCreate reads.
@@ -51,13 +63,33 @@
         RecyclerView recyclerView = view.findViewById(ShopIds.stickerGrid);
         Context context = getContext();
         if (context != null){
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            layoutManager = new GridLayoutManager(context, 4);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         // The adapter is built even when context is null. requestManager must already be set,
         // which onCreate does before the view exists.
-        ShopGroupAdapter adapter = new ShopGroupAdapter(context, requestManager, false);
+        adapter = new ShopGroupAdapter(context, requestManager, false);
         recyclerView.setAdapter(adapter);
+
+        // The list's width is only known after layout and changes with rotation or split screen,
+        // so the columns and the item width are worked out again whenever it changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != appliedWidth){
+                    // Changing the span count requests a new layout, which must not happen
+                    // inside the pass that is just finishing.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(recyclerView);
+                        }
+                    });
+                }
+            }
+        });
 
         Activity activity = getActivity();
         if (activity != null){
@@ -73,17 +105,50 @@
                 @Override
                 public void onChanged(List list) {
                     if (list != null){
-                        int screenWidth = recyclerView.getWidth();
-                        // Item width is a fifth of the list's width at the moment the data
-                        // arrives, even though the grid has four columns; for example, 1080 px
-                        // gives 216 px per item.
-                        adapter.setItemWidth(screenWidth / 5);
-                        adapter.setStickers(list);
+                        stickers = list;
+                        // Before the first layout the width is still 0; the layout listener then
+                        // sizes the grid and hands the stickers to the adapter.
+                        if (recyclerView.getWidth() > 0){
+                            applyGridWidth(recyclerView);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fits the grid to the list's current width: as many columns as leave each cell at least
+     * MIN_CELL_WIDTH_DP wide (never fewer than one), and each item ITEM_PERCENT_OF_CELL percent
+     * of its cell; for example, 1080 px at density 2.625 gives four columns and 216 px per item.
+     * Stickers already loaded go to the adapter again so they pick up the new item width.
+     * Does nothing while the list has no width yet or the view is gone.
+     */
+    private void applyGridWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0 || adapter == null){
+            return;
+        }
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density));
+        int spanCount = Math.max(1, width / minCellWidth);
+        if (layoutManager != null){
+            layoutManager.setSpanCount(spanCount);
+        }
+        appliedWidth = width;
+        adapter.setItemWidth(width / spanCount * ITEM_PERCENT_OF_CELL / 100);
+        if (stickers != null){
+            adapter.setStickers(stickers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        adapter = null;
+        stickers = null;
+        appliedWidth = 0;
     }
 
     @Override
